The note editor always bolds the first line of the row at adapter position 1 as a title when that line has 1 to 49 characters. Nothing can change this. Users who don't want a bold first line can't switch it off. The fixed limit of 49 characters can't be raised or lowered either, so some longer headings are never styled.

The editor screen should be able to turn title styling on or off and to set the longest first line that still counts as a title. When nothing is configured, behaviour must stay exactly as it is today.

Today, `afterTextChanged` does extra work for the row at adapter position 1, and only when a listener is set. It detaches the watcher and finds the first `'\n'`. If `index > 0 && index < 50`, it sets a bold `StyleSpan` from 0 to `index`. Otherwise it removes every `StyleSpan` from the start of the text up to the break, or from the whole text when there is no break. Then it restores the selection and reattaches the watcher. Both the decision to style at all and the 50 are fixed in that one condition. No caller can affect either.

The cause is simple. The title rule is a literal inside an anonymous watcher, and the provider has no state that could feed it. The obvious fix is to move the two knobs onto the provider as fields: an on/off switch, and a maximum title length. The condition then reads them. The watcher is created inside `onCreateViewHolder` and closes over the provider instance, so it already reaches `listener` there. It can read the new fields the same way. This means no view holder needs its own copy of the settings.

I considered a constructor that takes the settings. The editor screen builds the provider with the no-argument constructor and then calls `setListener`. A setter style matches that usage and leaves the existing construction untouched. So I add `setTitleStyleEnabled`/`isTitleStyleEnabled` and `setMaxTitleLength`/`getMaxTitleLength`, next to `setListener`. The defaults reproduce today's rule: enabled, and a maximum of 49. I expose that 49 as a public default constant so the screen can reset to it without repeating the literal.

I express the limit as an inclusive maximum length rather than an exclusive bound, because "longest title" is what a user would set. `index < 50` and `index <= 49` are the same test for integers, so the default behaves the same. Take "Shopping\nmilk". `index` is 8, so today it is bold over 0 to 8, and with the new default it is still bold over 0 to 8. A first line of exactly 49 characters gives `index` 49. That passes `49 < 50` today and `49 <= 49` afterwards. A 50-character first line fails both. A 60-character first line is never bold today. After `setMaxTitleLength(80)` it gets bold over 0 to 60 on the next edit.

When styling is off, I fold the switch into the same boolean: `titleStyleEnabled && index > 0 && index <= maxTitleLength`. I could have skipped the whole block when styling is off. But then a title that was bolded before the switch would keep its bold forever. Routing "off" into the existing else branch means the next edit removes the `StyleSpan`s on the first line, just as it does for a first line that grows too long. For example, with styling off, "Shopping\nmilk" goes through the removal path on the next edit. Any earlier bold span over 0 to 8 is then dropped. The cost is that the watcher is still detached and reattached on each edit of that row. That is the same cost every edit pays today.

The limit must stay meaningful. A maximum below 1 would make every first line fail `index <= maxTitleLength`, because `index > 0` is also required. That silently means "off", and we already have a clear switch for that. So `setMaxTitleLength` rejects values under 1 with an `IllegalArgumentException`. There is no upper bound to enforce; a very large value just means any non-empty first line followed by a line break is a title.

One edge case is timing. The new settings are read only inside `afterTextChanged`, so they take effect on that row's next edit, not the moment the setter is called. Forcing an immediate restyle would mean reaching into bound view holders from the provider, which it does not track. The screen can rebind or wait for the user's next keystroke. I state this in the setters' documentation rather than promise more than the code does. Position handling stays the same: styling still applies only when `getAdapterPosition()` returns 1, and only when a listener is set.

Besides the condition, the comments need to follow. The header says the first line is bolded "when it is short enough to be a title". It should now mention that styling can be switched off and that the length is adjustable. The comment above the condition spells out "1 to 49" and "50 or more", so it must describe the configurable maximum and the switched-off case instead. The note at the `pos == 1` check should say that this block also runs when styling is off, so old spans get cleared. The else-branch comment stays accurate as written.

A test should pin down several things. With defaults, a 49-character first line is bold and a 50-character one is not. After `setMaxTitleLength(80)`, a 60-character first line is bold after an edit. After `setTitleStyleEnabled(false)`, an edit removes an existing bold span from "Shopping\nmilk" and adds none. `setMaxTitleLength(0)` throws. Rows at positions other than 1 must still get no spans under any setting.

@@ -1,9 +1,11 @@
 /*
  * Provides the editable text rows of the note editor, each a LineTextView whose touch, focus, text
  * and editor-action events go to a single Listener along with the row's adapter position. For the
- * row at adapter position 1, every edit also bolds the first line when it is short enough to be a
- * title, and removes style spans from it otherwise. The text watcher is detached while those spans
- * change. Binding sets the text, the font size and the line height from the editor font size.
+ * row at adapter position 1, every edit also bolds the first line when title styling is on (the
+ * default) and the line is short enough to be a title (at most 49 characters unless changed with
+ * setMaxTitleLength), and removes style spans from it otherwise. The text watcher is detached
+ * while those spans change. Binding sets the text, the font size and the line height from the
+ * editor font size.
  */
 package xyz.bribeto.note.ui.adapter;
 
@@ -30,7 +32,14 @@
 import xyz.bribeto.note.util.ScreenUtils;
 
 public class NoteTextViewViewProvider extends ItemViewProvider<NoteTextView, NoteTextViewViewProvider.ViewHolder> {
+    /** Longest first line, in characters, that is styled as a title unless changed. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 49;
+
     private Listener listener;
+    // Whether the first line of the row at adapter position 1 is bolded as a title.
+    private boolean titleStyleEnabled = true;
+    // Longest first line, in characters, that still counts as a title.
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     @Override
     @NonNull
@@ -69,7 +78,8 @@
             public void afterTextChanged(Editable s) {
                 if (listener != null) {
                     int pos = viewHolder.getAdapterPosition();
-                    // Only the row at adapter position 1 gets title styling.
+                    // Only the row at adapter position 1 gets title styling. The block also runs
+                    // with title styling switched off, so earlier bold spans are removed.
                     if (pos == 1) {
                         try {
                             LineTextView etText = viewHolder.contentText;
@@ -82,10 +92,12 @@
                             Editable noteDetailEditable = etText.getText();
                             String title = noteDetailEditable.toString();
                             int index = title.indexOf('\n');
-                            // A title is a first line of 1 to 49 characters: "Shopping\nmilk" has
-                            // index 8 and gets bold over 0 to 8, while "\nmilk" (index 0) or a
-                            // first line of 50 or more characters does not.
-                            boolean setSpan = index > 0 && index < 50;
+                            // A title is a first line of 1 to maxTitleLength characters (49 by
+                            // default): "Shopping\nmilk" has index 8 and gets bold over 0 to 8,
+                            // while "\nmilk" (index 0) or a longer first line does not. With title
+                            // styling switched off no first line is a title, so earlier bold is
+                            // removed on the next edit.
+                            boolean setSpan = titleStyleEnabled && index > 0 && index <= maxTitleLength;
 
                             // bold the first line when it is short enough to be a title
                             if (setSpan) {
@@ -136,6 +148,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns title styling of the row at adapter position 1 on or off. It is on by default. The
+     * change shows from that row's next edit: when switched off, the next edit removes the bold
+     * StyleSpans from its first line.
+     */
+    public void setTitleStyleEnabled(boolean enabled) {
+        this.titleStyleEnabled = enabled;
+    }
+
+    public boolean isTitleStyleEnabled() {
+        return titleStyleEnabled;
+    }
+
+    /**
+     * Sets the longest first line, in characters, that is still bolded as a title. The default is
+     * {@link #DEFAULT_MAX_TITLE_LENGTH}. Like the on/off switch, it applies from the row's next
+     * edit.
+     *
+     * @throws IllegalArgumentException if maxTitleLength is less than 1
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull NoteTextView noteTextView) {
         String content = noteTextView.content;
